An impression manager can hold several groups at once, but starting, stopping, peeking and polling always act on all of them. A screen with two lists behind one manager cannot end and report the list that has just been hidden without also stopping the other list's views and consuming its records. Please let callers start, stop, peek and poll a single group, so that each list can be reported when it leaves the screen. The existing calls without a group must keep their results, and a group that was never used should simply yield nothing.

The manager already thinks in groups when it gathers data. collectImpressions walks groupItems.keySet(), asks collectGroup for one JSON array per group, and passes each non-empty array to buildItem. What is missing is a way to ask for just one of those steps. The public calls take no argument, so a caller either gets every group or gets nothing.

On the view side the gap goes deeper. stopImpressions calls onImpressionDetach on every key of viewTrackers and then flushes the trackers map, and the class comment says startImpressions fans out in the same manner. The manager could not narrow that even if it wanted to, because addImpression registers a view with a null value. At that moment it knows the group, the item and the view together, yet it keeps nothing that ties the view to the group.

A small example shows the effect. Say view v1 is added under group A and view v2 under group B, and each group has one valid record. Today viewTrackers holds v1 and v2 both mapped to null. Stopping detaches both, and pollImpressions returns two entries, assuming buildItem gives no null. If only A's list has gone off screen, B is stopped and consumed along with it.

With the change, viewTrackers holds v1 mapped to A and v2 mapped to B. stopImpressions(A) detaches v1 only, and pollImpressions(A) returns one entry. B's view keeps running, and its record is still there for a later pollImpressions(), provided the two groups do not share the item. The calls without an argument still visit both views and both groups.

I want the group stored as the value in viewTrackers rather than in a second map. The value slot is there and unused, its type is already Object, and the weak keys keep doing their job. A separate map from group to views would need weak references of its own and would have to be kept in step whenever a view changes group. Since viewTrackers is public, its declared type stays exactly as it is. Any outside code that relies on the values being null would notice the difference; I think that is unlikely, but it should be checked.

A strong value in a WeakHashMap deserves some care, because a value that refers back to its key keeps the key alive. Here the group is already a key of groupItems, which holds it strongly for as long as the manager lives. Putting the same group in viewTrackers therefore adds no lifetime that did not exist before.

Recycling is the case most likely to go wrong. The list adapters pass holder.itemView as the lifecycle, so one view is added again and again. The present containsKey check writes only on the first add. If I kept it and merely changed null to group, a view first bound under A and later rebound under B would stay filed under A for good. The put therefore has to be unconditional, so that the latest add wins. For a known key this replaces the value only, and the set of registered views comes out the same as today.

For collecting, I move the body of the loop into appendGroup and let both forms use it. That keeps the rules in one place: the default group is skipped, an empty array yields no entry, and a null from buildItem is dropped. Calling collectGroup straight from the new poll would be shorter, but the default group check would then have to be repeated, and forgetting it would report items that are meant never to be reported.

The one-group calls return List<T>, although they can hold at most one entry. A bare T that may be null would describe the count more precisely. However, callers already hand the result of pollImpressions straight to code that caches a list of entries, and a list lets them swap in the narrower call without any unpacking. It also gives a natural answer when there is nothing to report.

That answer matters for groups the manager has never seen. The one-group collectImpressions checks groupItems.containsKey(group) first, so an unknown group, or null, gives an empty list and never reaches getGroupName. On the view side, viewsOf matches with equals and returns no views for a null group. This also keeps a null argument from matching entries that other code may have put into the public map with a null value.

viewsOf copies the matching views into a list before anything is called on them. The alternative is to filter inside the start and stop loops, but then the same test appears twice and callbacks run while the weak map is being iterated. With the copy, a callback that happens to register another view cannot disturb the loop. The loops without an argument stay as they are.

Two limits belong in the comments. The trackers map is keyed by state and has no group, so the one-group start and stop leave it alone; flushing it while stopping A could close timers that have nothing to do with A. Also, itemStates is keyed by item alone, so an item filed under both A and B has one record. Polling A consumes that record, and B will not report it afterwards. Splitting records by group would change what the full poll returns today, so I document the sharing instead.

Most of the other methods here open with a PatchProxy check that carries its own number. I leave that check out of the new methods, since the numbers are probably assigned by the hotfix tooling and a guessed one could clash. The one-group poll still goes through collectGroup, so the guard at the start of that method covers the actual gathering. The present callers pass no group to start, stop, peek or poll, so they keep resolving to the same methods.

A test should use two groups with one view and one valid record each. It should check that stopping A detaches only A's view, that peeking A twice gives the same single entry, and that polling A leaves B for the next full poll. It should also rebind a view from A to B and confirm that stopping A no longer reaches it while stopping B does. Finally, it should cover an unknown group, a null group and the default group, each of which must poll to an empty list, and an item shared by two groups, whose record goes to whichever is polled first.

@@ -5,8 +5,9 @@
  * peekImpressions and pollImpressions walk each group's items and turn every valid record into a
  * JSON object. Each non-empty group array goes to the subclass's buildItem. Polling also resets
  * records and drops items that are idle and no longer in the group cache. startImpressions and
- * stopImpressions fan out to every registered view and then to the trackers map. The two data
- * observers make every view recheck after adapter changes.
+ * stopImpressions fan out to every registered view and then to the trackers map. Peek, poll, start
+ * and stop each have a second form that is limited to one group. The two data observers make every
+ * view recheck after adapter changes.
  */
 package com.bytedance.article.common.impression;
 
@@ -53,8 +54,9 @@
      */
     private Map<ImpressionItem, ImpressionState> itemStates = new HashMap<>();
     /**
-     * Weak keys let views that are no longer referenced elsewhere drop out. Values are always
-     * null, and only the key set is read.
+     * Weak keys let views that are no longer referenced elsewhere drop out. Each value is the
+     * group the view was last added under. Only the one-group forms of startImpressions and
+     * stopImpressions read it.
      */
     public WeakHashMap<ImpressionLifecycle, Object> viewTrackers = new WeakHashMap<>();
     /**
@@ -184,6 +186,22 @@
             return (List<T>) result.result;
         }
         return collectImpressions(true);
+    }
+
+    /**
+     * Like peekImpressions(), but for one group. The list holds at most one entry.
+     */
+    public List<T> peekImpressions(ImpressionGroup group) {
+        return collectImpressions(group, false);
+    }
+
+    /**
+     * Like pollImpressions(), but consumes one group only. The list holds at most one entry. An
+     * item that is also filed under another group has a single record, so it is consumed for that
+     * group too.
+     */
+    public List<T> pollImpressions(ImpressionGroup group) {
+        return collectImpressions(group, true);
     }
 
     private List<T> collectImpressions(boolean clearLog) {
@@ -195,23 +213,37 @@
         List<T> ret = new ArrayList<>();
         // Iterates in HashMap key order, so groups come out in no fixed order.
         for (ImpressionGroup group : groupItems.keySet()) {
-            // Items of the default group are tracked but never reported. Since collectGroup is
-            // skipped for it, their records are never reset here.
-            if ("__impression_default_group__".equals(group.getGroupName())) {
-                continue;
-            }
-
-            JSONArray items = collectGroup(group, clearLog);
-            // A group with no valid records gives no entry, and a null from buildItem is dropped
-            // too.
-            if (items.length() > 0) {
-                T list = buildItem(group, items);
-                if (list != null) {
-                    ret.add(list);
-                }
-            }
+            appendGroup(group, clearLog, ret);
         }
         return ret;
+    }
+
+    /**
+     * A group that never had an item added gives an empty list.
+     */
+    private List<T> collectImpressions(ImpressionGroup group, boolean clearLog) {
+        List<T> ret = new ArrayList<>();
+        if (groupItems.containsKey(group)) {
+            appendGroup(group, clearLog, ret);
+        }
+        return ret;
+    }
+
+    private void appendGroup(ImpressionGroup group, boolean clearLog, List<T> ret) {
+        // Items of the default group are tracked but never reported. Since collectGroup is
+        // skipped for it, their records are never reset here.
+        if ("__impression_default_group__".equals(group.getGroupName())) {
+            return;
+        }
+
+        JSONArray items = collectGroup(group, clearLog);
+        // A group with no valid records gives no entry, and a null from buildItem is dropped too.
+        if (items.length() > 0) {
+            T list = buildItem(group, items);
+            if (list != null) {
+                ret.add(list);
+            }
+        }
     }
 
     private JSONArray collectGroup(ImpressionGroup group, boolean clearLog) {
@@ -401,9 +433,8 @@
             // reads.
             view.setImpressionConfig(state);
 
-            if (!viewTrackers.containsKey(view)) {
-                viewTrackers.put(view, null);
-            }
+            // Written on every add, so a recycled view moves to the group of its latest add.
+            viewTrackers.put(view, group);
 
             List<ImpressionItem> items = groupItems.get(group);
             if (items == null) {
@@ -449,6 +480,38 @@
             view.onImpressionDetach();
         }
         flushTrackers();
+    }
+
+    /**
+     * Starts only the views last added under the group. The trackers map is not tied to any group,
+     * so it is left alone.
+     */
+    public void startImpressions(ImpressionGroup group) {
+        for (ImpressionLifecycle view : viewsOf(group)) {
+            view.onImpressionAttach();
+        }
+    }
+
+    /**
+     * Stops only the views last added under the group. The trackers map is not flushed.
+     */
+    public void stopImpressions(ImpressionGroup group) {
+        for (ImpressionLifecycle view : viewsOf(group)) {
+            view.onImpressionDetach();
+        }
+    }
+
+    /**
+     * Copies the matching views, so callbacks never run while viewTrackers is being iterated.
+     */
+    private List<ImpressionLifecycle> viewsOf(ImpressionGroup group) {
+        List<ImpressionLifecycle> views = new ArrayList<>();
+        for (Map.Entry<ImpressionLifecycle, Object> entry : viewTrackers.entrySet()) {
+            if (group != null && group.equals(entry.getValue())) {
+                views.add(entry.getKey());
+            }
+        }
+        return views;
     }
 
     public void startTrackers() {
